The question screen can post the same question twice. The submit action stays enabled while a request is in flight, so a second tap before the first reply sends a duplicate and opens a second progress dialog.

The screen also treats whitespace unevenly. Typing ignores surrounding spaces, but the initial state does not, and the text sent to the server keeps them.

Wanted: one tap sends exactly one request. If that request fails, the user can try again with the text untouched. Whitespace-only input never enables or passes submission, and the question is sent without leading or trailing spaces.

Today the right-hand action of the title bar is enabled or disabled in two places, and they use different rules. When the title is set up, the check is `mFeedBackView.getText().length() != 0`, so any character counts, spaces included. The text watcher instead trims before checking, with the comment that "   " trims to length 0. If the field ever holds only spaces when the title is initialised, the action starts enabled, although typing a single character of the same kind would disable it. The two rules should be one.

The click handler has a third view of the text. It reads `mFeedBackView.getText().toString()` untrimmed and guards with `StringUtils.isEmpty(question)`. That helper very probably tests only for null or zero length. So a whitespace-only question that reaches `onRightClick` would pass the guard and be posted, and the comment there admits that leading and trailing spaces reach the server. The watcher's trimming is only advisory. For an input of "  hi  ", the server currently receives "  hi  ".

The larger gap is what happens after the first tap. `onRightClick` shows a progress dialog and subscribes to `postQuestion`, but nothing marks the request as pending and the action stays clickable. A quick second tap runs the whole handler again: the stat event is reported a second time, a second dialog appears, and a second identical question goes out. Each callback dismisses only its own dialog. If both requests succeed, the user gets two success toasts and the question is stored twice.

I want a single source of truth for the action's state. I will add a boolean `mSubmitting` next to the bound view, plus a small method that computes the action state: clickable only when no submission is pending and the trimmed text is non-empty. Both `onInitTitle` and the watcher's `onTextChanged` call it, so the two rules can no longer drift apart. The watcher's check now also respects the pending flag. Without that, typing during a pending request would re-enable the button. The helper reads the text from `mFeedBackView` instead of the `CharSequence` handed to `onTextChanged`. That is the same editable by the time `onTextChanged` runs, so the result matches the old watcher logic for all input.

A second helper returns the trimmed question. The click handler uses it both for the emptiness guard and for the value it sends. Whitespace-only input is then rejected even if a tap somehow reaches the handler, and "  hi  " is sent as "hi". I keep the existing `StringUtils.isEmpty` guard and its toast "提交内容不能为空" rather than swapping in a length check. The message a user sees for empty input stays exactly as it is. I also rewrite the comment that said untrimmed text is sent, since it would become false.

For the duplicate tap, the handler returns early when `mSubmitting` is already set. That check runs before the stat event, so an ignored tap is not counted as a confirm click. Once the text passes validation, the flag is set and the action state is refreshed, so the button greys out as the dialog appears. I could rely on the modal progress dialog to absorb touches instead. But I cannot be sure of that across the dialog library's settings, and a disabled action is explicit, so I use the flag.

The error callback already dismisses its dialog and leaves the text in place for another try. It now also clears the flag and refreshes the action before the failure toast, so the button comes back enabled exactly when the retained text would allow it. The success callback leaves the flag set on purpose. The screen is finishing, and nothing should be able to post again in the short time before it is gone. I note that in a comment. These callbacks probably run on the main thread, since they already dismiss dialogs and show toasts, so touching a plain field there needs no synchronisation.

Two worked cases show the effect. Suppose the field holds "   " at title setup. Today the action is enabled, because the length is 3. With the shared rule the trimmed length is 0, so the action starts disabled. Now suppose the user types "why?" and taps twice quickly. Today there are two `postQuestion` calls and two dialogs. Afterwards, the first tap sets `mSubmitting` and disables the action, and the second tap hits the early return. Exactly one request is sent. If it fails, the action is enabled again with "why?" still in the field.

The existing journey in the news tests reaches this screen from the home list. They should pin down the following. An input with surrounding spaces is posted in trimmed form. Whitespace-only text never enables the action, even at setup. A second `onRightClick` during a pending request does not call `postQuestion` again. After an error the action is clickable again and the text is unchanged. Names that other code relies on stay the same: the class, its overrides, and the bound field.

@@ -36,14 +36,34 @@
     @Bind(R.id.news_feed_back_tv)
     EditText mFeedBackView;
 
+    // Set while a question is on its way to the server; it keeps the action disabled and stops a
+    // second tap from posting the same question twice.
+    private boolean mSubmitting;
+
+    /**
+     * The question as it will be sent: surrounding whitespace is dropped, so "  hi  " becomes "hi"
+     * and whitespace-only input becomes empty.
+     */
+    private String getTrimmedQuestion() {
+        return mFeedBackView.getText().toString().trim();
+    }
+
+    /**
+     * The action is clickable only while no submission is pending and the trimmed text is
+     * non-empty.
+     */
+    private void updateRightAction() {
+        clickableRightText(!mSubmitting && getTrimmedQuestion().length() != 0);
+    }
+
     @Override
     public void onInitTitle() {
         setBackBtn();
         setTitleText("成长话题");
         setRightText("提交");
         // mFeedBackView is read here, so the view binding must already be in place when the title
-        // is initialised; with an empty field the action starts disabled.
-        clickableRightText(mFeedBackView.getText().length() != 0);
+        // is initialised; with an empty or whitespace-only field the action starts disabled.
+        updateRightAction();
     }
 
     @Override
@@ -61,8 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming keeps whitespace-only input from enabling the action, e.g. "   " trims
-                // to length 0.
-                clickableRightText(s.toString().trim().length() != 0);
+                // to length 0; a pending submission keeps it disabled whatever the text.
+                updateRightAction();
             }
 
             @Override
@@ -75,14 +95,23 @@
 
     @Override
     public void onRightClick(View view) {
+        if (mSubmitting) {
+            // A tap that arrives while the previous request is pending is ignored rather than
+            // posting the same question a second time.
+            Logger.debug("request already pending, ignoring click");
+            return;
+        }
         StatEvent.NEWS_ASK_PAGE_CONFIRMBTN_CLICKED.reportEvent();
         Logger.debug("send request");
-        // The untrimmed text is what gets sent, so leading and trailing spaces reach the server.
-        String question = mFeedBackView.getText().toString();
+        // Leading and trailing spaces are dropped before sending, so whitespace-only input is
+        // rejected here even if the action was reached while it still looked enabled.
+        String question = getTrimmedQuestion();
         if (StringUtils.isEmpty(question)) {
             ToastUtil.show("提交内容不能为空");
             return;
         }
+        mSubmitting = true;
+        updateRightAction();
         // The dialog is final so both callbacks can dismiss it; on failure the screen stays open
         // with the text intact so the user can submit again.
         final MaterialDialog dialog = DialogUtil.showProgressDialog(this, "正在提交…");
@@ -91,12 +120,16 @@
             public void call(PostQuestionRsp postQuestionRsp) {
                 dialog.dismiss();
                 ToastUtil.show("提交成功");
+                // mSubmitting stays set: the screen is closing and must not post again.
                 finish();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dialog.dismiss();
+                // Clear the pending state so the untouched text can be submitted again.
+                mSubmitting = false;
+                updateRightAction();
                 ToastUtil.showMessage("提交失败");
                 Logger.debug(throwable.getMessage());
             }
